When someone edits a category's id range and presses OK with only one of the two bounds filled in, the whole range is silently dropped. The bound they typed is thrown away, and so is any range the category had before.

A half-filled range should not pass without a word. Say which bound is missing. If the category already has a range, ask before removing it, and leave it untouched when the user declines. If it has none, just tell the user that nothing is set. Leaving both bounds empty should still clear the range without a question, and two filled bounds should be stored as today.

After the dialog returns OK, the handler has one test for both ways of leaving something out: if `dialog.getMin()` or `dialog.getMax()` is null, it calls `category.setRange(null)`. That treats two different intentions alike. Emptying both fields is a clear request to remove the range. Emptying one field is more likely a slip or an unfinished entry, and the user gets no sign that the number still standing in the other field counted for nothing.

Take a category whose range is 100 to 200. The user opens the dialog, deletes the upper bound to type a new one, and presses OK too early. `getMin()` gives 100 and `getMax()` gives null, so the present condition is true and the range becomes null. With the new lines, `hasMin` is true and `hasMax` is false, so the user is told that the maximum id is empty and is asked whether to remove the current range. Answering No skips `setRange` altogether and 100 to 200 stays; answering Yes stores null, the same result as now but chosen knowingly.

A second example is a category with no range at all, where the user types only 500 as the upper bound. Today null is written over null and the dialog simply closes, which looks as if 500 had been accepted. Asking about removal would make no sense here, because there is nothing to remove. So this case gets a warning that the minimum id is empty and that no range is set, and the handler leaves the category alone. The range is null before and after, but the redundant `setRange(null)` call no longer happens. If that setter notifies listeners or marks something as changed, skipping it is probably welcome, though it is worth a quick check.

I consider keeping the one bound that was entered, as an open-ended range. `ObjectIdRange` is built here from two values, and whether it or its consumers can cope with a missing end would have to be checked elsewhere. That would also change what a category range means, which is far more than this problem calls for. Asking the user keeps the stored result to the two kinds that exist already: a complete range or null.

Another option is to disable OK in the dialog while only one field is filled. That may be a nicer place for the check in the long run, but it belongs to `CategoryDialog`, which probably serves other purposes than editing a range and would need its own rules. The handler is where the decision to clear is taken, so the question fits naturally there. I also decide against opening the same dialog again after a No: whether it keeps its field contents across a second `open()` is something I would have to verify, and leaving the category unchanged is a safe and predictable answer.

The messages come from JFace's `MessageDialog`, which lives in the same package as the `Dialog` class already imported, so no new dependency is involved. The wording sits in one small private method that picks "maximum" or "minimum" from which bound is present. It says "id" and "range" in plain terms; the field labels in the dialog should be compared with it so that the two read alike. If these texts are to be translated later, they can move to wherever the module keeps its shared messages.

Two comments stop being accurate and have to follow. The class header says that the range is cleared when either bound is left empty, and the remark above `setInitialRange` explains a null range the same way. Both now need to describe clearing as the outcome of two empty bounds or a confirmed removal. `EditCategoryRangeHandlerDIWrapper` only hands the handler's class to its superclass, and neither the way the handler is created nor what it gets injected changes, so the wrapper needs nothing.

A test should pin down the combinations of bounds. Two values store a range with exactly those values, and two nulls store null without any message. One value with an existing range stores null only after Yes and leaves the range alone after No. One value without a range never calls `setRange`. Both directions of the missing bound deserve a case, since naming the wrong one would mislead the user. As the message boxes are opened through static calls, this probably takes a UI test or a manual pass rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lets the user view and change the object-id range of the selected category in a CategoryDialog.
  * It finds the lowest and highest id among the category's direct object definitions. It passes
  * that span to the dialog together with the category's current range. The license bit decides one
- * flag passed to the dialog. On OK the category's range is replaced, or cleared when either bound
- * is left empty. Cancelling changes nothing.
+ * flag passed to the dialog. On OK the category's range is replaced, or cleared when both bounds
+ * are left empty. When only one bound is given, the user is told which one is missing, and an
+ * existing range is removed only after the user agrees. Cancelling changes nothing.
  */
 package com.zalsania.netproxy.ui.handlers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,16 +58,19 @@
 		if(objMax != null && objMin != null) {
 			dialog.setObjectRange(new ObjectIdRange(objMin, objMax));
 		}
-		// The current range may be null, since this handler itself stores null when a bound is
-		// left empty.
+		// The current range may be null, since this handler itself stores null when the range is
+		// cleared.
 		dialog.setInitialRange(category.getRange());
 		int result = dialog.open();
 		if (result == Dialog.OK) {
-			// One missing bound clears the whole range instead of keeping the other bound.
-			if(dialog.getMin() == null || dialog.getMax() == null) {
+			boolean hasMin = dialog.getMin() != null;
+			boolean hasMax = dialog.getMax() != null;
+			boolean bothEmpty = !hasMin && !hasMax;
+			if(hasMin && hasMax) {
+				category.setRange(new ObjectIdRange(dialog.getMin(), dialog.getMax()));
+			} else if(bothEmpty || confirmIncompleteRange(shell, hasMin, category.getRange() != null)) {
+				// A single bound is never kept, the range is either complete or null.
 				category.setRange(null);
-			} else {
-				category.setRange(new ObjectIdRange(dialog.getMin(), dialog.getMax()));
 			}
 		}
 	}
@@ -104,4 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user which bound is missing when only one was entered. Returns true only if the
+	 * category has a range and the user agrees to remove it.
+	 */
+	private boolean confirmIncompleteRange(Shell shell, boolean hasMin, boolean hasRange) {
+		String title = "Incomplete Range";
+		String missing = hasMin ? "maximum" : "minimum";
+		String message = "The " + missing + " id is empty. A range needs both a minimum and a maximum id.\n\n";
+		if(!hasRange) {
+			MessageDialog.openWarning(shell, title, message + "No range is set for this category.");
+			return false;
+		}
+		return MessageDialog.openQuestion(shell, title, message + "Do you want to remove the current range of this category?");
+	}
+
 }
